The boot receiver repeats itself a lot for a class this small. Each user-log write spells out the log prefix and the timestamp call again. The action is fetched from the intent several times. The null-action case wraps the whole switch in an else. The update-time bookkeeping looks up the data source twice on one long line. The cleaning job's ID and period appear as bare numbers, and the debug message repeats them by hand. Tidy this up so each fact is stated once. Every log text, the job settings and the order of work must stay exactly as they are.

Today onReceive handles a missing action in one branch and every real action in an else. Each branch writes its own line to the user log through FileUtils.createOrAppendLogFile. Each write gives TAG plus a message, the literal "sp_user_log_", the context and System.currentTimeMillis(). The same four-argument shape shows up again in the DEFAULT case and in the catch block of startServices. That makes four copies of one call, and the only thing that differs between them is the message text. If the prefix or the timestamp source ever changes, all four copies have to change together.

The action is also read from the intent three times: once for the null test, once for the log line and once as the switch subject. The else exists only because a switch on a null String throws NullPointerException. That guard works, but it pushes the whole switch one level deeper than it needs to be. I want to read the action once into a local, handle null with an early return after the same log line and the same startServices call, and then run the switch at method level on that local. Behaviour stays identical, and the reason for the null handling still needs a comment, so I keep that comment and reword it for the early return.

The ACTION_MY_PACKAGE_REPLACED case packs a lot into one line. It calls MdtDataSource.getInstance(context.getApplicationContext()) twice: once to read the server time difference and once to write the app status. I move that work into a small private helper that fetches the data source once, computes AppUtils.calculateServerTime(...).longValue() and calls updateAppStatus with the same key "app_last_package_replaced_time", the same false and null arguments, and the same context. The case then reads as a single call. The deliberate fall-through stays where it is, and its comment stays true: there is still no break, and startServices still runs after the time is stored. The order is unchanged too. The update time is written before the services are restarted, and the read of the time difference still comes before the write. getInstance is probably a singleton accessor, so calling it once instead of twice should not change which object is used. That is the one assumption here worth checking.

For the log writes I add a private static helper that takes the context and the message suffix and adds TAG, the prefix constant and the current time itself. I considered passing the full string including TAG. But all four existing messages begin with TAG, so taking only the suffix removes one more repeated piece. Callers pass exactly the text that today follows TAG. The null case passes " intent.getAction() = null " with both spaces. The action case passes " intent: " plus the action, the default case passes " DEFAULT", and the catch passes " Exception: " plus e.getMessage(). The resulting strings are therefore byte for byte the same as now.

The vendor quick-boot action is a bare string literal in a case label. I give it a named constant. A static final String initialised with a literal is a compile-time constant, so it remains legal as a case label, and the matching is unchanged.

In scheduleDataCleaner the job ID 1 and the period 1296000000 appear as literals. The Log.d text restates both by hand, so the message could silently drift if either number changed. I name both values and build the message from them. The period becomes a long constant. setPeriodic takes a long anyway, and 1296000000 already fits in an int, so widening loses nothing. Concatenating the long still prints "1296000000", and the ID prints "1", so the debug message stays "DATA_CLEANING_JOB with ID 1 has been scheduled with periodic time = 1296000000". The method keeps its public static signature, since other code may call it to reschedule. Its Javadoc still correctly says the job always uses ID 1.

I leave startServices structurally alone apart from its catch line. The configuration check, the call order of scheduleDataCleaner before AppService.startLocationService, and the catch-and-log-then-print behaviour all stay. The callers of this receiver build explicit intents aimed at ActionReceiver.class, probably without an action since they are alarm and configuration triggers. Those go through the null path, which still logs and restarts exactly as before.

Take an intent with no action as an example. Today the receiver writes "ActionReceiver intent.getAction() = null " to the user log and calls startServices. After the change it writes the same text, because TAG is the simple class name and the helper adds the same suffix. It then calls startServices and returns before reaching the switch. Now take an intent whose action is "android.intent.action.QUICKBOOT_POWERON". Before and after, it logs "ActionReceiver intent: android.intent.action.QUICKBOOT_POWERON", matches the quick-boot case and restarts the services. An unknown action such as a screen-on broadcast logs its intent line and then "ActionReceiver DEFAULT" in both versions.

For ACTION_MY_PACKAGE_REPLACED the sequence is one intent log line, then the update time written through the data source, then startServices. The helper makes the same updateAppStatus call with the same arguments, so whatever the app status table stores for that key is unchanged. Nothing about stored formats or keys moves.

The main edge case is the fall-through. If someone later adds a statement after the helper call, it must still fall into the boot cases. Keeping the comment directly above the call makes that intent plain. Another edge case is exceptions: the helper throws whatever updateAppStatus or calculateServerTime threw before, with no catch added, so failure behaviour in onReceive stays the same.

A test should feed the receiver intents with a null action, each of the four restart actions and one unrelated action. It should then assert on the exact user-log text, that the update time is stored only for the package-replaced action, and that it is stored before the location service starts. It should also check the scheduled JobInfo for ID 1 and a period of 1296000000 milliseconds.

@@ -27,37 +27,42 @@
 {
     private static final String TAG = ActionReceiver.class.getSimpleName();
 
+    private static final String USER_LOG_PREFIX = "sp_user_log_";
+    private static final String ACTION_QUICKBOOT_POWERON = "android.intent.action.QUICKBOOT_POWERON";
+    private static final int DATA_CLEANER_JOB_ID = 1;
+    private static final long DATA_CLEANER_PERIOD_MS = 1296000000L; // 15 days
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
-        // An intent without an action still restarts the services, and handling it here also keeps
-        // the switch below from getting null, because a switch on a null String throws
-        // NullPointerException.
-        if(intent.getAction() == null)
+        // An intent without an action still restarts the services. Reading the action once and
+        // returning early here keeps the switch below from getting null, because a switch on a
+        // null String throws NullPointerException.
+        String action = intent.getAction();
+        if(action == null)
         {
-            FileUtils.createOrAppendLogFile(TAG+" intent.getAction() = null ", "sp_user_log_", context, System.currentTimeMillis());
+            logToUserLog(context, " intent.getAction() = null ");
             startServices(context);
+            return;
         }
-        else
+
+        logToUserLog(context, " intent: "+ action);
+        // Boot, direct-boot, app-update and vendor quick-boot broadcasts all restart the
+        // services; an app update first stores its time. Any other action is only logged.
+        switch (action)
         {
-            FileUtils.createOrAppendLogFile(TAG+" intent: "+ intent.getAction(), "sp_user_log_", context, System.currentTimeMillis());
-            // Boot, direct-boot, app-update and vendor quick-boot broadcasts all restart the
-            // services; an app update first stores its time. Any other action is only logged.
-            switch (intent.getAction())
-            {
-                case Intent.ACTION_MY_PACKAGE_REPLACED:
-                    // There is no break, so after the update time is saved control falls through
-                    // to the boot cases and startServices runs as well.
-                    MdtDataSource.getInstance(context.getApplicationContext()).updateAppStatus("app_last_package_replaced_time", AppUtils.calculateServerTime(MdtDataSource.getInstance(context.getApplicationContext()).getServerTimeDiff()).longValue(), false, null, context);
-                case Intent.ACTION_BOOT_COMPLETED:
-                case Intent.ACTION_LOCKED_BOOT_COMPLETED:
-                case "android.intent.action.QUICKBOOT_POWERON":
-                    startServices(context);
-                    break;
-                default:
-                    FileUtils.createOrAppendLogFile(TAG+" DEFAULT", "sp_user_log_", context, System.currentTimeMillis());
-                    break;
-            }
+            case Intent.ACTION_MY_PACKAGE_REPLACED:
+                // There is no break, so after the update time is saved control falls through
+                // to the boot cases and startServices runs as well.
+                recordPackageReplacedTime(context);
+            case Intent.ACTION_BOOT_COMPLETED:
+            case Intent.ACTION_LOCKED_BOOT_COMPLETED:
+            case ACTION_QUICKBOOT_POWERON:
+                startServices(context);
+                break;
+            default:
+                logToUserLog(context, " DEFAULT");
+                break;
         }
     }
 
@@ -78,7 +83,7 @@
             }
             catch(Exception e)
             {
-                FileUtils.createOrAppendLogFile(TAG+" Exception: "+ e.getMessage(), "sp_user_log_", context, System.currentTimeMillis());
+                logToUserLog(context, " Exception: "+ e.getMessage());
                 e.printStackTrace();
             }
         }
@@ -95,12 +100,12 @@
         try
         {
             ComponentName serviceName = new ComponentName(context, DataCleaner.class);
-            JobInfo.Builder builder = new JobInfo.Builder(1, serviceName);
-            builder.setPeriodic(1296000000); // 15 days
+            JobInfo.Builder builder = new JobInfo.Builder(DATA_CLEANER_JOB_ID, serviceName);
+            builder.setPeriodic(DATA_CLEANER_PERIOD_MS);
             JobInfo myJobInfo = builder.build();
             JobScheduler jobScheduler = (JobScheduler)context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
             jobScheduler.schedule(myJobInfo);
-            Log.d(TAG, "DATA_CLEANING_JOB with ID 1 has been scheduled with periodic time = 1296000000");
+            Log.d(TAG, "DATA_CLEANING_JOB with ID " + DATA_CLEANER_JOB_ID + " has been scheduled with periodic time = " + DATA_CLEANER_PERIOD_MS);
         }
         catch (Exception e)
         {
@@ -108,4 +113,23 @@
         }
     }
 
+    /**
+     * Writes one line, prefixed with TAG, to the user log with the current time, the same way
+     * every message of this receiver is recorded.
+     */
+    private static void logToUserLog(Context context, String message)
+    {
+        FileUtils.createOrAppendLogFile(TAG+ message, USER_LOG_PREFIX, context, System.currentTimeMillis());
+    }
+
+    /**
+     * Stores the time of an app update, adjusted by the stored server time difference, in the
+     * app status. A single data source instance serves both the read and the write.
+     */
+    private static void recordPackageReplacedTime(Context context)
+    {
+        MdtDataSource dataSource = MdtDataSource.getInstance(context.getApplicationContext());
+        dataSource.updateAppStatus("app_last_package_replaced_time", AppUtils.calculateServerTime(dataSource.getServerTimeDiff()).longValue(), false, null, context);
+    }
+
 }
